The set 5 report loads its pages once and then stays frozen. Coming back to the screen deliberately does not fetch again, so the only way to see newer figures is to leave the report and open it from the agent list again. Users need a Refresh action in the action bar's options menu that throws away the loaded pages and the bag total and loads the report again from page 1. A refresh requested while a page is still loading should be refused with a short message rather than mixing old and new pages.

Paging here rests on a small amount of state in the activity. `page` starts at 0 and is incremented on the background thread right before each request is built. `bag_count` is true only until the first request, which sends "0". Later requests send the bag count from the previous `vr_singleset5`. `preparelist` appends each response's entries to `singleset5_array`, and the field comment says outright that nothing clears it. Once the server answers with an fpage of "false", the row binder adds the total footer one time, using `flag_LIST` so later rebinds of the last row do not add it again.

`onResume` fetches only while `flag` is true and then clears it, so returning to the activity never reloads. That is sensible, because an extra fetch would stack another page on top of the rows already shown. The catch is that nothing else can start a reload either. Say a user has scrolled through three pages. `page` is 3, `bag_count` is false, the last response carried a bag count of, for example, "120", and the footer shows 120. New tenders recorded after that never appear unless the user backs out to the agent list and reopens set 5. This is a gap in what the screen itself is for, not a general chore.

A real reload has to put every piece of that state back to what `onCreate` and the first `onResume` leave behind. `page` goes back to 0, so the next request sends page 1. `bag_count` goes back to true, so the request sends "0" and not the stale running total. `vr_singleset5` is set to null so nothing reads the old response. `singleset5_array` is cleared. `flag_LIST` goes back to false so the new final page can get its footer. The footer view that is already attached also has to come off the list, or there would be two totals once the new last page arrives. Today the footer is only a local `v` inside the binder, so I keep a reference in a field when it is added and call `removeFooterView` on it during refresh.

The adapter is the awkward part. The only adapter calls in use are `addEntriesToBottom`, `notifyHasMore`, `notifyEndOfList`, `lock` and `onScrollNext`. None of them empties the adapter, and I don't want to guess at a clearing method that may not exist. The constructor, though, takes only the `NewPageListener`, so a fresh adapter around the same listener gives a clean list. For that the anonymous listener has to live in a field rather than being passed inline. So I assign it to a field first and then construct the first adapter from that field just before `setAdapter`. The listener refers to `singleset5listadapter` through the field, not through a captured local, so once the field points at the new adapter, `onPreExecute` and `onPostExecute` lock and fill the new one.

I considered cancelling an in-flight fetch instead of refusing the refresh, and the code argues against it. `onCancelled` calls `notifyEndOfList` on whatever `singleset5listadapter` holds when it runs. That callback is posted to the main thread, so it would run after I had already swapped in the new adapter and started its first fetch, and it would end the new list early. Worse, `doInBackground` may already have done `page++` when the cancel lands, and that would race with my reset to 0. Refusing while `fetchAsyncTask` exists and its status is not `FINISHED` avoids both problems. The user sees a short toast and can try again a moment later.

The check is reliable for one reason. `AsyncTask` sets `FINISHED` right after `onPostExecute` or `onCancelled`, and menu clicks are handled on the same main thread, so a click can never fall between the callback and the status change.

`alert` is never assigned anywhere in these lines, so I don't use it for the "still loading" message. A `Toast` needs nothing set up, so I add the `android.widget.Toast` import.

For the entry point I add the item in code in `onCreateOptionsMenu` with `menu.add`, because the activity has no menu resource of its own that I could extend. Its id is a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, and its value 1 cannot clash with `android.R.id.home`. The title "Refresh" is the only text a user sees, and `SHOW_AS_ACTION_IF_ROOM` places it in the action bar next to the blue title. This needs the `android.view.Menu` import. The `home` case stays exactly as it is.

The refresh method then does its work in this order. It checks the in-flight guard. It removes the stored footer and nulls it. It resets `flag_LIST`, `page`, `bag_count` and `vr_singleset5`. It clears `singleset5_array`, builds the new adapter from the listener field, sets it on the list, and calls `onScrollNext` on it directly, the same way `onResume` starts the first load. The array is cleared before the new adapter is attached, so the new adapter never binds a row against stale entries. Its count is zero until the first response is appended. The loading view and loading mode were set on the list view itself, so they carry over to the new adapter.

Take the example again, three pages loaded with a total of 120. After Refresh, the first request carries "bag_count" "0" and "page" 1, with either "tenderReportSet" and the single id or "allTenderReportSet" and the id array, whichever `type` says. The rows start again from the first entry of page 1, striped the same way from position 0. When the server reports fpage "false" again, the binder finds `flag_LIST` false and adds a new footer holding whatever bag count that final response carries. In the other case the user taps Refresh while page 2 is still loading. Today there is no such action at all. After the change the toast appears, and `page`, the rows and the adapter stay as they are.

Edge cases. A refresh before anything has loaded cannot happen, because the menu only exists after the activity resumes, and by then `onResume` has started the first fetch. That fetch then blocks a refresh until it finishes. A refresh after a failed fetch is allowed, since the task is `FINISHED` either way, and it is useful as a retry. If the list never reached its last page there is no footer to remove, so the null check simply skips that step. The unchanged `onResume` guard still keeps a plain return to the screen from loading a duplicate page.

Some comments become false and have to change. The comment on `singleset5_array` claims nothing clears it. The comment on `flag_LIST` says the footer is added once for good. Both now mention the refresh. The new fields get short comments in the same style as their neighbours, and the listener gets a one-line note on why it is kept in a field.

Nothing changes for callers. The activity is still started from the agent list with the same extras. The list still uses the `infinite_mmrtender_singlereport_set4` view. The first load still comes from `onResume`, so the existing test that opens set 5 and counts rows in that list sees the same rows as before. The request format sent to the web service is also unchanged. Only the page and bag count values go back to their first-request values after a refresh.

A test should open the report, load until the footer shows, trigger the refresh item, and then check four things: the row count equals the first page's entries, exactly one footer exists once the final page arrives again, the first request after refresh carried page 1 and bag count "0", and a refresh while a fetch is still in flight leaves the row count and page number unchanged.

@@ -19,12 +19,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,10 +61,16 @@
      */
     boolean flag=true;
     /**
-     * Rows from every page received so far; preparelist only appends to it and nothing clears it.
+     * Rows from every page received so far; preparelist only appends to it and only a refresh
+     * clears it.
      */
     ArrayList<ViewReportSingleSet2> singleset5_array;
     private InfiniteListSingleSet2Adapter singleset5listadapter;
+    /**
+     * Paging callbacks shared by every adapter this screen creates, so a refresh can wrap them in
+     * a fresh adapter.
+     */
+    private InfiniteListSingleSet2Adapter.NewPageListener pageListener;
     private InfiniteScrollListView singleset5listview;
     RelativeLayout rl_total;
     private AsyncTask<Void, Void, String> fetchAsyncTask;
@@ -98,9 +106,17 @@
     ArrayList<String> agent_id_list = new ArrayList<String>();
     /**
      * Set once the total footer has been added, so later rebinds of the last row do not add it
-     * again.
+     * again; a refresh clears it together with the footer.
      */
     boolean flag_LIST=false;
+    /**
+     * Total footer added after the final page, kept so that a refresh can remove it.
+     */
+    private View footerView;
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +167,8 @@
         singleset5listview.setLoadingView(inflater.inflate(R.layout.loading_view_demo, null));
         // The adapter drives paging through two callbacks: onScrollNext fetches the next page, and
         // getInfiniteScrollListView builds each row.
-        singleset5listadapter = new InfiniteListSingleSet2Adapter(new InfiniteListSingleSet2Adapter.NewPageListener() {
+        // The listener is kept in a field so that a refresh can build a fresh adapter around it.
+        pageListener = new InfiniteListSingleSet2Adapter.NewPageListener() {
             @Override
             public void onScrollNext() {
                 fetchAsyncTask = new AsyncTask<Void, Void, String>() {
@@ -304,6 +321,7 @@
                         RelativeLayout rl_total = (RelativeLayout) v.findViewById(R.id.rl_set_total);
                         // The total shown is the bag count from the last response.
                         text_trader_total.setText(vr_singleset5.get_bag_count().toString());
+                        footerView = v;
                         singleset5listview.addFooterView(v);
                         // Continues the row colour alternation: with 4 rows the last row (position
                         // 3) uses even, so the footer, in the next slot, uses odd.
@@ -324,7 +342,8 @@
                 }
                 return rowview;
             }
-        });
+        };
+        singleset5listadapter = new InfiniteListSingleSet2Adapter(pageListener);
         singleset5listview.setAdapter(singleset5listadapter);
     }
     /**
@@ -380,9 +399,42 @@
         return null;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the report from the first page.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Discards every loaded page and the total footer, resets the paging state and fetches page 1
+     * again through a fresh adapter. Refused while a fetch is still running, since that fetch
+     * would otherwise advance page and fill the new adapter.
+     */
+    private void refreshReport() {
+        if (fetchAsyncTask != null && fetchAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Report is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (footerView != null) {
+            singleset5listview.removeFooterView(footerView);
+            footerView = null;
+        }
+        flag_LIST = false;
+        page = 0;
+        bag_count = true;
+        vr_singleset5 = null;
+        singleset5_array.clear();
+        singleset5listadapter = new InfiniteListSingleSet2Adapter(pageListener);
+        singleset5listview.setAdapter(singleset5listadapter);
+        singleset5listadapter.onScrollNext();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                refreshReport();
+                return true;
             case android.R.id.home:
                 getFragmentManager().popBackStack();
                 finish();
